The notification manager list shows a blank entry for any notification that cannot be rendered. This happens when the notification has no content view, when the content view fails to apply, or when the posting package's context cannot be created. The list item says nothing about what was posted.

Most such notifications still carry ticker text. That text should appear as a readable line in the entry instead. If there is no ticker text either, the entry stays empty as it does now. Successfully rendered notifications should look exactly as they do today.

`createNotificationView` always inflates the same root layout and then tries to put the notification's own `RemoteViews` into the `R.id.notification` container. There are three ways that can fail, and in every one of them the root comes back with an empty container.

The first is the `contentView == null` branch. It reads `contentIntent` into a local and returns at once. The second is the inner `catch (RuntimeException e)` around `remoteViews.apply`. The third is the outer `catch (Exception localException)`, which catches things like a failing `createPackageContext`. The doc comment states this plainly: the container "is just left empty".

The adapter stores this view on each list item, so these cases show up as blank rows. The `Notification` object usually still has `tickerText`, which is a short summary the app provided. That text is what I want to show when the full layout is unavailable.

I plan to add one private helper that builds a `TextView` with the ticker text and appends it to the container. I will call it from each of the three failure paths.

The text is styled the same way the successful path restyles copied content: a white background and black text, as the existing comment explains. That keeps fallback rows consistent with rendered ones. I also add a few density-scaled pixels of padding so the text does not touch the row edges. `TextView` and `Color` are already imported, so no new imports are needed.

One alternative is to rebuild a fuller view from other notification fields. That would pull in a layout and fields the file does not use today. Ticker text is the one summary field that exists for exactly this purpose, so I use only that.

The context needs care. On the inner catch path, `context` has already been reassigned to the foreign package context whenever the content view names a package. I do not want a view created under that context and its theme. The helper therefore takes its context from `container.getContext()`, which comes from the original inflater context.

The outer catch is harder because `notificationContainer` is scoped inside the try. There I look the container up again with `rootView.findViewById(R.id.notification)`. The lookup may return null, so the helper returns early when the container is null.

The helper must also tolerate a null `notification`. Today a null notification throws a NullPointerException at `notification.contentView`. The outer catch swallows it and the root is returned. If the new call inside that catch dereferenced a null notification, the exception would escape and change what callers get. So the helper returns early in that case too. It also does nothing when `tickerText` is null or empty, which preserves today's empty container for those notifications.

Nothing else changes. A successful apply still recolors and adds the created view and returns. No catch clause rethrows. The method still always returns the inflated `rootView`. The useless `contentIntent` local stays where it is, since this work is not about it. The doc comment is now false and needs rewording to describe the fallback.

Take a notification whose `contentView` is null and whose `tickerText` is "Download complete". Today the method returns the root with an empty container. With the change, the container holds one `TextView` reading "Download complete" in black on white.

Take a notification whose content view throws during `apply` and whose ticker text is null. Today the container is empty, and it stays empty with the change.

Take a notification from a package that cannot be opened, which makes `createPackageContext` throw, with ticker text "Update available". Today that row is blank. With the change it shows "Update available".

A test should cover four cases. A null content view with ticker text should give exactly one child `TextView` carrying that text. A null content view without ticker text should give zero children. A null notification should still return the root without throwing. A notification that renders normally should contain only the applied view and no fallback text.

@@ -23,7 +23,8 @@
 public final class NotificationViews {
 	/**
 	 * Always returns the inflated root; when the notification has no content view, or applying it
-	 * fails, the container is just left empty.
+	 * fails, the container shows the notification's ticker text instead, and is left empty only
+	 * when there is no ticker text either.
 	 */
 	public static View createNotificationView(Context context, Notification notification) {
 		FrameLayout rootView = (FrameLayout) ((LayoutInflater) context
@@ -35,6 +36,7 @@
 
 			if (notification.contentView == null) {
 				PendingIntent contentIntent = notification.contentIntent;
+				showFallbackText(notificationContainer, notification);
 				return rootView;
 			}
 			RemoteViews remoteViews = notification.contentView;
@@ -52,9 +54,12 @@
 				notificationContainer.addView(createdView);
 				return rootView;
 			} catch (RuntimeException e) {
+				showFallbackText(notificationContainer, notification);
 				return rootView;
 			}
 		} catch (Exception localException) {
+			// The container reference is scoped to the try block, so look it up again here.
+			showFallbackText((ViewGroup) rootView.findViewById(R.id.notification), notification);
 		}
 		return rootView;
 	}
@@ -71,6 +76,31 @@
 	}
 
 	/**
+	 * Adds the notification's ticker text to the container as black text on white, matching the
+	 * colours forced onto rendered content. Does nothing when there is no container, no
+	 * notification or no ticker text, so the container then stays empty.
+	 */
+	private static void showFallbackText(ViewGroup container, Notification notification) {
+		if (container == null || notification == null)
+			return;
+		CharSequence tickerText = notification.tickerText;
+		if (tickerText == null || tickerText.length() == 0)
+			return;
+
+		// Use the container's own context rather than the foreign package context the caller may
+		// have switched to.
+		Context context = container.getContext();
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(context);
+		textView.setText(tickerText);
+		textView.setTextColor(Color.BLACK);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setPadding(padding, padding, padding, padding);
+		container.addView(textView);
+	}
+
+	/**
 	 * Walks the hierarchy depth-first, recoloring every TextView at any nesting level.
 	 */
 	private static void blackenTextViews(ViewGroup container) {
